The float button helper repeats the same two small chores in nearly every method. The choice between visible and gone is spelled out again for each part, once with its two results swapped, and turning a number into text is written three times, twice for the very same total. A reader has to compare these lines to see that they follow one rule, and a later adjustment could easily miss one. Please have each rule stated once, so the callbacks read as plain decisions. Nothing the user sees, and nothing callers rely on, should change.

The class turns scroll callbacks into two kinds of output: views that appear or disappear, and numbers written into text views. Each method talks to the Android views directly. attach and onClick set floatBtn to View.GONE, onScrolled picks between View.VISIBLE and View.GONE for the same view, and onScrollStateChanged makes that pick twice more, for numLayout and toTop. Five statements deal with one question, whether a part is shown.

The awkward spot is onScrollStateChanged. The two statements there look almost identical, but the ternary for toTop has its results in the opposite order, because that part shows exactly when the counter does not. The opposition is real and intended, yet it is expressed through the order of two constants, which is easy to misread and easy to break. I would rather have the condition itself negated, so the line says that toTop shows when the list is not scrolling.

The numbers have the same trouble on a smaller scale. current and total both receive String.valueOf of an int, and the statement for total stands in full both in setTotal and in onScrolled. The conversion matters, since TextView.setText also accepts an int and reads it as a string resource id. Passing a bare count would compile and then fail or show the wrong text. A rule like that is better kept in one place than remembered at each call.

So I want two small private static helpers: setShown takes a View and a boolean, and setNumber takes a TextView and an int. Static suits them because neither needs any state of the helper object, and attach, which is itself static, can call setShown on its floatBtn parameter just as the instance methods call it on the field. On top of setNumber I add showTotal, an instance method that writes the stored totalCount, since that exact write is needed from two methods.

A tempting shortcut is to write the total only in setTotal and drop the write in onScrolled. I decide against it, because the result is not the same. If a scroll arrives before any total is set, the present code writes the stored initial value, 0, into the view; without that write the view would keep whatever text it had. HomeCategoryPresenter also attaches a helper in two places, and if those two ever share a total view, which would have to be checked, the write on scroll is what restores the right number. Calling setTotal(totalCount) from onScrolled would keep the output but assign the field to itself, which reads oddly.

I also consider a separate method for each part, such as one for the button and one for the counter. The button is handled in three methods, but a call like setShown(floatBtn, false) already says everything, so another layer would only add names. The swap between counter and to-top part happens in a single callback, and two adjacent calls with scrolling and !scrolling show it clearly enough.

Take a scroll where the first visible index is 3, the last is 9 and the stored total is 40. Today onScrolled evaluates 3 > 0, sets floatBtn to VISIBLE, writes "10" into current and "40" into total. With the helpers the comparison goes straight into setShown as true, which yields VISIBLE, setNumber gets 9 + 1 and writes "10", and showTotal writes "40". With a first visible index of 0 the comparison is false and the button is GONE in both forms. For an empty list the layout manager reports -1 for both positions, so the button stays GONE and current reads "0", before and after.

For the state callback, a dragging list gives scrolling as true: numLayout becomes VISIBLE and toTop GONE today, and setShown(numLayout, true) with setShown(toTop, false) gives the same. When the state becomes idle both values flip. Settling still counts as scrolling, because the comparison with SCROLL_STATE_IDLE stays as it is. The order of the calls in every method also stays, so in onClick the jump to position 0 still comes before the button is hidden.

Callers need no attention. attach, setTotal and onScrolled keep their signatures and visibility, which matters because NineNineListFragment calls onScrolled itself with zero deltas to refresh the button, and several classes pass their counts through setTotal. The new methods are all private. The header comment describes how the class is organised, so it should mention the two shared helpers; its statement that the total is written again on every scroll remains true.

A test should pin the observable results rather than the helpers: the button gone after attach and after a tap, gone at first position 0 and visible at 1, the position text one above the last visible index, and the total text right after setTotal as well as after a scroll. It should also check that idle, dragging and settling each leave exactly one of numLayout and toTop visible, since that is where a slip in the negation would show. Such a test should pass equally against the present behaviour, which is the real measure of this cleanup.

@@ -4,7 +4,9 @@
  * and the to-top part. A tap on the button jumps to the top. attach is the only way to build one:
  * it registers the helper as both the scroll and the click listener and starts with the button
  * hidden. totalCount is the one piece of state, set by the caller through setTotal and written out
- * again on every scroll.
+ * again on every scroll. Every part is shown or hidden through setShown and both numbers are
+ * written through setNumber, so the callbacks only decide what to show and leave the how to those
+ * two.
  */
 package com.dalrovo.shoppingguide.util.recycler;
 
@@ -52,13 +54,21 @@
         FloatButtonHelper helper = new FloatButtonHelper(recyclerView, floatBtn, numLayout, current, total, toTop);
         recyclerView.addOnScrollListener(helper);
         floatBtn.setOnClickListener(helper);
-        floatBtn.setVisibility(View.GONE);
+        setShown(floatBtn, false);
         return helper;
     }
 
     public void setTotal(int totalCount) {
         this.totalCount = totalCount;
-        total.setText(String.valueOf(totalCount));
+        showTotal();
+    }
+
+    /**
+     * Writes the stored total into its view: once when the caller sets it and again on every
+     * scroll. Before the first setTotal that is 0.
+     */
+    private void showTotal() {
+        setNumber(total, totalCount);
     }
 
     @Override
@@ -68,10 +78,10 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         // The button shows once the first item is no longer the first visible one; at position 0
         // it stays hidden.
-        floatBtn.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+        setShown(floatBtn, layoutManager.findFirstVisibleItemPosition() > 0);
         // Positions count from zero, so a last visible index of 9 shows as 10.
-        current.setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
-        total.setText(String.valueOf(totalCount));
+        setNumber(current, layoutManager.findLastVisibleItemPosition() + 1);
+        showTotal();
     }
 
     @Override
@@ -79,8 +89,8 @@
         // Any state but idle, whether dragging or settling, shows the counter; at rest the to-top
         // part shows instead.
         boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-        numLayout.setVisibility(scrolling ? View.VISIBLE : View.GONE);
-        toTop.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+        setShown(numLayout, scrolling);
+        setShown(toTop, !scrolling);
     }
 
     @Override
@@ -88,6 +98,22 @@
         // Jumps without animation, then hides the button itself instead of waiting for a scroll
         // callback.
         recyclerView.scrollToPosition(0);
-        floatBtn.setVisibility(View.GONE);
+        setShown(floatBtn, false);
+    }
+
+    /**
+     * Shows a part or hides it. A hidden part is gone, not merely invisible, so it takes up no room
+     * in the layout.
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a number as text. The conversion is needed: setText with a bare int would take the
+     * number for a string resource id.
+     */
+    private static void setNumber(TextView view, int number) {
+        view.setText(String.valueOf(number));
     }
 }
